The fee-sharing rule on the pushed receipt is only pinned down by one layout: three equal receivables of 100 and a fee of 10. That case cannot show whether a share follows each row's own receivable. It also cannot show whether the remainder goes to the last carried row when a flagged row sits between carried ones, or whether shares are truncated rather than rounded half up. It should also be checked that the shares always add up to exactly the notice's fee. Further fee layouts should be easy to state without copying the whole notice each time.

The fee test pushes notice 601 as loaded in loadNotice. Three entries of 100 are carried over, and the flagged entry 6014 is dropped. It asserts e_fee as [3.33, 3.33, 3.34] and e_actamt as [96.67, 96.67, 96.66]. That single layout makes the rule look confirmed, but it leaves several readings equally consistent with the numbers.

Because all three receivables are equal, a plugin that split the fee evenly would pass just as well as one that weighs it by receivable. The flagged row is also the last one in the data, so a plugin that kept the remainder for the source's last index would give the same result as one that gives it to the last carried row. The test name promises the rest on "the last row less rows already handled", but nothing checks which last row that is.

Rounding is covered only weakly. 3.333 rounds to 3.33 both when truncated and when rounded half up, so the comment's "rounded down" is not pinned. Nothing asserts that the shares add up to the fee either. The three values do sum to 10, but that holds by reading, not by a check.

I want a few more fee cases. Writing each one as a full copy of the notice JSON would be noisy and would drift from loadNotice. So I add one instance helper, noticeWithFee, that rewrites notice 601 with the same header as loadNotice. The helper takes only the fee and the entry rows. It must be an instance method because data comes from FormTestBase and is called from the non-static loadNotice. The foreign-currency test shows that a second data call for notice 601 stands as the notice on its own, without the fields it leaves out. So the helper repeats every header field: org, currency, accountbank, sourceid, reamount, recpaytype, payer, isaddfee and the check flags. That keeps the payer and bank resolution the same as in the base case.

I keep reamount at 300 in the helper and make the carried receivables add up to 300 in every new case. The existing comment computes a share as 10 × 100 / 300. It does not say whether 300 is the notice's reamount or the sum of carried rows. By keeping both equal, the new cases do not depend on which one the plugin uses. That keeps the tests honest about what they can tell apart.

Next to amounts I add a total helper. It adds up a BigDecimal entry field over the entry rows and returns the plain string. It starts from BigDecimal.ZERO, so adding 3.33 gives a scale of 2, and the total of the base case reads "10.00". Like amounts, it throws on a null field, which is fine because a missing fee on a carried row should fail loudly. I put this total assertion into the existing fee test as an extra check. Nothing there is loosened.

The first new case puts a flagged row of 50 between carried rows of 100 and 200, with a fee of 10. Under the documented rule, the first row takes 10 × 100 / 300 = 3.333, truncated to 3.33. The last carried row, the 200 one, takes 10 − 3.33 = 6.67. So e_fee is [3.33, 6.67] and e_actamt is [96.67, 193.33], with a total of 10.00. An even split would give 5.00 each. Putting the remainder on a source index would misplace it. Either mistake fails here.

The second case keeps the three rows of 100 but sets the fee to 5. Each share is 5 × 100 / 300 = 1.666…, truncated to 1.66. The last row takes 5 − 1.66 − 1.66 = 1.68. So e_fee is [1.66, 1.66, 1.68], e_actamt is [98.34, 98.34, 98.32], and the total is 5.00. Rounding half up would give 1.67, 1.67, 1.66 instead, so this case is the one that truly pins "rounded down". The fee of 10 in the base case cannot do that.

The helper passes the fee into the JSON as a plain number, just as loadNotice writes 'fee': 10. The entries are passed as a JSON fragment in the same single-quoted style, so the new cases read like the existing data. I do not assert on e_receivableamt, because its scale on the bill is not shown anywhere in these tests. I only use e_fee and e_actamt, whose scale of 2 the existing assertions already show.

The header comment lists what each helper does, so I extend it to name the new fee helper and the total. The comment in loadNotice about entry 6014 stays true, because the base data is unchanged. The existing tests keep every assertion they have, and the only one that changes gains a check.

@@ -4,7 +4,9 @@
  * CNY, a default settlement type, customer 51 with bank row 5101, bank transaction 501, and notice
  * 601 with four entry rows and a fee of 10. A test may overwrite part of that data before calling
  * push, which converts notice 601 and returns the first bill. amounts turns entry values into
- * plain strings so their scale shows in the assertions.
+ * plain strings so their scale shows in the assertions, and total adds them up the same way.
+ * noticeWithFee rewrites notice 601 with the same header but a given fee and entry rows, so a
+ * fee-sharing case only has to state what differs.
  */
 package kd.fi.cas.formplugin.recclaim.convert;
 
@@ -49,6 +51,14 @@
             + "   {'id': 6014, 'e_receivableamt': 50, 'e_actamt': 50, 'e_billstatus': true}]}]}");
     }
 
+    private void noticeWithFee(int fee, String entries) {
+        // Same header as loadNotice with reamount 300; callers keep the carried receivables at 300.
+        data("{'cas_claimcenterbill': [{'id': 601, 'billno': 'CN-1', 'org': 1, 'currency': 1, 'accountbank': 11,"
+            + "  'businesstype': 'rec', 'sourceid': 501, 'reamount': 300, 'recpaytype': 31, 'paymenttype': 'bd_customer',"
+            + "  'recpayer': '51', 'oppbanknumber': '9558001', 'isaddfee': true, 'fee': " + fee + ", 'bankcheckflag': 'F1',"
+            + "  'bankcheckentity': [{'ebankcheckflag': 'F1'}], 'entryentity': [" + entries + "]}]}");
+    }
+
     private static DynamicObject push() {
         // Throws if the push yields no bill, so each test is sure a receipt was made.
         return Host.push("cas_claimcenterbill", "cas_recbill", false, 601L).get(0);
@@ -62,6 +72,14 @@
             values.add(row.getBigDecimal(field).toPlainString());
         }
         return values;
+    }
+
+    private static String total(DynamicObject bill, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            sum = sum.add(row.getBigDecimal(field));
+        }
+        return sum.toPlainString();
     }
 
     @Test
@@ -93,6 +111,34 @@
         // - 3.33 = 3.34. The actual amount is the receivable less the fee: 96.67, 96.67 and 96.66.
         assertEquals("[3.33, 3.33, 3.34]", amounts(bill, "e_fee").toString());
         assertEquals("[96.67, 96.67, 96.66]", amounts(bill, "e_actamt").toString());
+        // The shares add up to exactly the notice's fee.
+        assertEquals("10.00", total(bill, "e_fee"));
+    }
+
+    @Test
+    public void theFeeFollowsEachReceivableAndTheRestLandsOnTheLastCarriedRow() {
+        // The flagged row of 50 sits between the carried rows of 100 and 200.
+        noticeWithFee(10, "{'id': 6011, 'e_receivableamt': 100, 'e_actamt': 100},"
+            + " {'id': 6012, 'e_receivableamt': 50, 'e_actamt': 50, 'e_billstatus': true},"
+            + " {'id': 6013, 'e_receivableamt': 200, 'e_actamt': 200}");
+        DynamicObject bill = push();
+        assertEquals(2, bill.getDynamicObjectCollection("entry").size());
+        // 10 × 100 / 300 = 3.333 gives 3.33; the row of 200 is last and takes 10 - 3.33 = 6.67.
+        assertEquals("[3.33, 6.67]", amounts(bill, "e_fee").toString());
+        assertEquals("[96.67, 193.33]", amounts(bill, "e_actamt").toString());
+        assertEquals("10.00", total(bill, "e_fee"));
+    }
+
+    @Test
+    public void aShareIsTruncatedRatherThanRoundedHalfUp() {
+        noticeWithFee(5, "{'id': 6011, 'e_receivableamt': 100, 'e_actamt': 100},"
+            + " {'id': 6012, 'e_receivableamt': 100, 'e_actamt': 100},"
+            + " {'id': 6013, 'e_receivableamt': 100, 'e_actamt': 100}");
+        DynamicObject bill = push();
+        // 5 × 100 / 300 = 1.666 gives 1.66, not 1.67; the last row takes 5 - 1.66 - 1.66 = 1.68.
+        assertEquals("[1.66, 1.66, 1.68]", amounts(bill, "e_fee").toString());
+        assertEquals("[98.34, 98.34, 98.32]", amounts(bill, "e_actamt").toString());
+        assertEquals("5.00", total(bill, "e_fee"));
     }
 
     @Test
